Tapping a downloaded theme in the home grid does all of its file work during the tap: decrypting the archive, unzipping it and searching the folder. The first time a theme is opened the screen can freeze, and nothing shows that the tap was accepted.

Keep the grid responsive while a theme is being made ready, and mark the tapped cell until that ends. Only one theme should be made ready at a time, with taps on other downloaded themes ignored meanwhile. If the user has left the screen by then, the theme must not open by itself.

Today unzipAndOpenTheme is one long method called for a tap on a downloaded theme. It starts by building the zip path, and by its own description it decrypts the zip from the local asset when the zip is missing and fills the unzip directory when that is missing. It then collects the audio and .unity3d paths and goes straight on to write MyApplication.getInstance().audioPath and the rest of the opening state. Since it is entered from a click handler, every step runs on the main thread.

The cost is concentrated in the first open. A theme whose zip and unzip directory already exist needs only a folder listing. One that has just been downloaded needs a full decrypt and a full unzip before the click handler can return. The UI cannot draw or answer touches in that time, and the cell has no state that says work is going on.

The method really holds two jobs with different thread needs. Everything up to the two collected paths is file work. Everything from the audioPath assignment onwards changes shared application state and ends in the activity, so it belongs on the main thread. That assignment is a natural seam, because only audioPath and themePath cross it from the file half. I split there: prepareThemeFiles returns both paths in a small ThemeFiles object, and openTheme takes them and carries on with the statements that are there now.

I keep unzipAndOpenTheme as the entry point with the same signature. It starts the preparation on a single-thread executor and posts the result to a main-looper Handler. What a caller can notice is that it now returns before the theme opens. An executor with a Handler fits better than a new thread per tap, because a single worker also guarantees that two unzips never write into the same directory at once.

The program builds two of these adapters in the home fragment, with grid types 0 and 2, and both read fragment.themeList. A guard held per adapter would therefore allow a tap in one grid while the other is still working. I make isThemePreparing static so that it covers every grid, in the same spirit as the application-wide download flag. It is set and cleared only on the main thread, so it needs no locking.

I considered letting the latest tap win instead of ignoring taps. That needs a request number and a rule for which grid type applies when the same theme is tapped in both grids. One theme at a time matches how downloads already behave, and the marked cell tells the user what is happening. Only downloaded themes are affected: a tap on a theme that still has to be downloaded does not reach the new check.

The place of that check matters. The click handler stores a premium theme's name as templateKey before opening it. If theme A is being prepared and the user taps premium theme B, ignoring B only inside unzipAndOpenTheme would leave templateKey at B while A opens. So the handler returns before that assignment when a preparation is running. The click counter and the grid preference are still updated for the ignored tap, as they come earlier. I keep the second check in unzipAndOpenTheme for any caller that does not come through the cell.

For the cell itself I don't reuse the progress ring. Unzipping gives me no percentage here, so a ring would sit at zero and look like a stalled download. A repeating fade on the thumbnail, from full opacity to 0.4 and back, says that something is going on without claiming a figure. It starts at full opacity, so a theme that is already unpacked opens without a visible jump. The existing entry animation runs on itemView, so the two do not replace each other.

Updating the cell with a plain notifyItemChanged would run the whole bind again, including the Glide request with a fresh random placeholder, and the picture could flicker. I pass a payload instead, and a payload-aware onBindViewHolder touches only the fade. Any other change goes through super to the normal bind. The normal bind also sets or clears the fade, so a recycled holder cannot keep one that belongs to another theme.

The fade is tied to an instance field, preparingTheme, and not to the static flag. The other grid shows the same model objects, and if it matched on shared state it could start a fade that nobody tells it to end. The position is looked up with indexOf when the state changes, not remembered from the tap, so a reordered list still updates the right cell. If the theme has gone from the list, no notification is sent.

Once the main thread stays free, the user can leave while the work runs, which could not happen before. The result is therefore used only if fragment.isResumed(). Otherwise the files stay on disk and none of the opening state is written, so whatever another screen has put in MyApplication survives. The next tap finds the zip and directory in place and opens quickly. Opening while the activity is stopped would probably be unsafe as well, since openHomeItem may well change fragments, though that still has to be checked.

Failures keep their present meaning. When the first unzip throws IOException, the zip is still deleted so that the next tap decrypts again; when unzipping an existing archive throws, nothing is deleted. Both now return null, the fade ends and no theme opens. I don't catch runtime exceptions in the worker: today they escape from the click handler, and from execute they still reach the uncaught handler. I also assume that decryptToFile uses its context only for file access and shows no UI, which has to be confirmed.

Take a theme named t with unzip directory /d/t, whose folder /d/t/t holds t.unity3d and s.mp3, and suppose the zip is missing. Under the present lines the tap does the decrypt, unzip and listing, then sets audioPath to /d/t/t/s.mp3 and the bundle name to t, all before the next frame. Under the new lines the tap only sets the flag, starts the fade and returns; the same two values are set later on the main thread. If the user presses Home halfway, the present lines open the theme anyway, while the new ones leave audioPath as it was. If unzipping fails, neither version sets audioPath.

A test should pin down that unzipAndOpenTheme returns before the opening state changes, and that the state appears once the worker and main looper have run. It should check that a second tap during preparation leaves templateKey alone, including when it comes through the other adapter, and that the flag is cleared after success, after an IOException and after the fragment is paused, so that the next tap works in each case. Because of the main-looper Handler, these need an Android environment or a simulated one.

@@ -4,9 +4,9 @@
  * thumbnail through Glide and shows a premium badge, a play icon or a download progress ring from
  * the model's flags. Tapping an undownloaded theme starts a PRDownloader job guarded by the global
  * MyApplication.isGridDownloading flag, and the job's callbacks update the fragment's list and ask
- * the fragment to refresh that cell. Tapping a downloaded theme decrypts and unzips it if needed,
- * finds its audio and .unity3d files, stores paths and export size in MyApplication, and asks
- * HomeActivity to open it.
+ * the fragment to refresh that cell. Tapping a downloaded theme decrypts and unzips it if needed
+ * and finds its audio and .unity3d files on a background thread while the cell pulses; back on the
+ * main thread it stores paths and export size in MyApplication and asks HomeActivity to open it.
  */
 package com.lanmefen.international.home.homemainadapter;
 
@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,7 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,27 @@
      * Width in pixels forced onto every theme cell's layout params.
      */
     public int itemWidth;
+
+    /**
+     * Payload for a cell whose theme starts or stops being prepared; it updates only the pulse and
+     * leaves the image and badges alone.
+     */
+    private static final Object PREPARING_CHANGED = new Object();
+    /**
+     * Single worker shared by all grids, so two themes are never decrypted or unzipped at once.
+     */
+    private static final ExecutorService themePreparer = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a downloaded theme until its files are ready or have failed. Shared by
+     * all grids, and used only on the main thread.
+     */
+    private static boolean isThemePreparing = false;
+    /**
+     * The theme this grid is preparing, or null. Kept per adapter, so only the grid that was
+     * tapped shows the pulse. Used only on the main thread.
+     */
+    private OnlineThemeModel preparingTheme;
 
     public HomeGridAdapter(HomeFragment fragment, int gridType, int itemWidth) {
         context = fragment.getContext();
@@ -137,6 +164,36 @@
 
     }
 
+    /**
+     * Handles the pulse-only update of a theme cell; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PREPARING_CHANGED)
+                && holder instanceof MyViewHolder
+                && position < fragment.themeList.size()) {
+            showPreparing((MyViewHolder) holder, fragment.themeList.get(position) == preparingTheme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the thumbnail out and back in until it is called again with false. The fade runs on
+     * the thumbnail, so it does not replace the entry animation of the whole cell.
+     */
+    private void showPreparing(MyViewHolder holder, boolean preparing) {
+        if (preparing) {
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.thumbnail.startAnimation(pulse);
+        } else {
+            holder.thumbnail.clearAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -307,6 +364,8 @@
             // Cells animate only the first time a position beyond every earlier one is bound.
             animateItemIn(holder.itemView, position);
             holder.itemView.setTag(position);
+            // Also stops a pulse left on a recycled holder by another theme.
+            showPreparing(holder, theme == preparingTheme);
 
             if (theme.isDownloaded()) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -349,6 +408,11 @@
                     // For a downloaded premium theme, its name is stored as templateKey before the
                     // theme is opened.
                     if (theme.isDownloaded()) {
+                        // While a theme is being prepared the tap is dropped here, before
+                        // templateKey changes, because the earlier theme is the one about to open.
+                        if (isThemePreparing) {
+                            return;
+                        }
                         if(theme.getIsPremium().equals("1")){
                             MyApplication.getInstance().templateKey=theme.getName();
                         }
@@ -383,11 +447,51 @@
     }
 
     /**
-     * Prepares a downloaded theme on disk and hands its files and output size to the Unity player
-     * and HomeActivity. The zip is decrypted from the local asset only when it is missing; the
-     * unzip directory is filled only when it is missing.
-     */
-    public final void unzipAndOpenTheme(OnlineThemeModel model) {
+     * Prepares a downloaded theme on a background thread and then opens it, so it returns before
+     * the theme is open. The theme's cell pulses in the meantime, and calls made from any grid
+     * while a theme is being prepared are ignored. Must be called on the main thread.
+     */
+    public final void unzipAndOpenTheme(final OnlineThemeModel model) {
+        if (isThemePreparing) {
+            return;
+        }
+        isThemePreparing = true;
+        setPreparingTheme(model);
+        themePreparer.execute(() -> {
+            final ThemeFiles files = prepareThemeFiles(model);
+            mainHandler.post(() -> {
+                // Cleared before anything else, so a failed or abandoned theme can be tapped again.
+                isThemePreparing = false;
+                setPreparingTheme(null);
+                // The user may have left the screen meanwhile. The files then stay on disk, and
+                // the next tap opens the theme without decrypting it again.
+                if (files != null && fragment.isResumed()) {
+                    openTheme(model, files);
+                }
+            });
+        });
+    }
+
+    /**
+     * Records the theme being prepared, or null when it is done, and updates the pulse of the
+     * affected cell. The position is looked up each time because the list may have changed.
+     */
+    private void setPreparingTheme(OnlineThemeModel model) {
+        OnlineThemeModel changedTheme = model != null ? model : preparingTheme;
+        preparingTheme = model;
+        int position = fragment.themeList.indexOf(changedTheme);
+        if (position >= 0) {
+            notifyItemChanged(position, PREPARING_CHANGED);
+        }
+    }
+
+    /**
+     * Gets the theme's files ready on disk and returns their paths, or null when unzipping fails.
+     * The zip is decrypted from the local asset only when it is missing; the unzip directory is
+     * filled only when it is missing. Runs on themePreparer, so it must not touch views or the
+     * shared state in MyApplication.
+     */
+    private ThemeFiles prepareThemeFiles(OnlineThemeModel model) {
         File zipPath = (new File(model.getZipPath()));
         Log.d("TagZip", "ZipCatch->" + zipPath.getAbsolutePath());
         Log.d("TagZip", "ZipCatch1->" + (new File(model.getLocalAssetPath())).getAbsolutePath());
@@ -402,7 +506,7 @@
                 // Deleting the zip after a failed unzip makes the next tap decrypt again instead
                 // of reusing a bad archive.
                 zipPath.delete();
-                return;
+                return null;
             }
         } else {
             Log.d("TagFile", "Else");
@@ -416,7 +520,7 @@
                     AppFileManager.unzip((new File(model.getZipPath())), (new File(model.getUnzipDirectory())));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
             }
         }
@@ -439,6 +543,29 @@
             Log.i("finalString", audioPath + "?" + themePath);
         }
 
+        return new ThemeFiles(audioPath, themePath);
+    }
+
+    /**
+     * Absolute paths found in a prepared theme's folder; a path is empty when no such file exists.
+     */
+    private static class ThemeFiles {
+        final String audioPath;
+        final String themePath;
+
+        ThemeFiles(String audioPath, String themePath) {
+            this.audioPath = audioPath;
+            this.themePath = themePath;
+        }
+    }
+
+    /**
+     * Hands the prepared files and the output size to the Unity player and HomeActivity. Runs on
+     * the main thread, and only while the fragment is resumed.
+     */
+    private void openTheme(OnlineThemeModel model, ThemeFiles files) {
+        String audioPath = files.audioPath;
+        String themePath = files.themePath;
         MyApplication.getInstance().audioPath = audioPath;
         Log.d("TagUnity", "Path->" + themePath);
         // An empty themePath gives an empty bundle name.
